The other-apps screen decides that the list is loaded as soon as any non-empty body arrives, before that body has been parsed. A response that is not the expected JSON array, such as an HTML page served on a login-gated network, shows the parse error once. After that the screen never retries until it is recreated. A malformed element can also leave the shared list half-rewritten without the adapter being told.

The list should count as loaded only after a response has actually parsed, and a failed parse should leave the previous list alone. Resuming or regaining the network while a request is still running should not start a second request.

Today the loaded state lives in isDataFetched, and runFetchInBackground sets it on the executor thread right after reading the body, before anything knows whether that body is usable. The field's own comment admits this: it becomes true "even if parsing it fails later". Both onResume and the network callback's onNetworkAvailable only fetch while the flag is false. So one bad response ends all further attempts for the life of the activity.

Take a concrete case. A network answers the GET with status 200 and a body such as "<html><body>Sign in</body></html>". getInputStream does not throw, and buffer.length() is well above 0. isDataFetched becomes true, and onFetchResult passes the text to parseAndDisplayApps. new JSONArray throws, and the catch shows "தரவைப் பிரிப்பதில் பிழை." with a toast. The user then signs in and comes back. onResume sees a network and skips the fetch because the flag is already true, and onNetworkAvailable does the same. The error text stays until the activity is recreated.

The second weakness is inside parseAndDisplayApps. It clears appItemList, which is the very instance the adapter reads, and then fills it element by element. If element i is not an object, getJSONObject(i) throws partway through. The list is then left holding only the rows added before the failure, and notifyDataSetChanged is never called for that change. The empty-array branch has the same flaw: it clears the list and returns without notifying. Those cases only hide the recycler, so the adapter's idea of its contents and the real list can drift apart.

For example, take [{"app_name":"A","icon_url":"u","play_store_link":"l"},5]. Today the list is cleared, one item is added, and then element 1 throws. appItemList holds one item the adapter was never told about, and isDataFetched is true. With the new lines, the one item goes into a local list that is thrown away when the exception is caught. appItemList keeps whatever it held before, and isDataFetched stays false so the next resume tries again.

I want the loaded state decided where the outcome is known: on the main thread, inside parseAndDisplayApps, once new JSONArray and every getJSONObject have succeeded. An empty array is a valid answer, so it also counts as loaded, and the screen shows "வேறு செயலிகள் இல்லை.". The only difference is that the empty case now goes through the same path as the case where every entry is skipped. That path already shows the same text and hides the recycler. The appItemList comment requires the list to be refilled in place, so I parse into a local parsedItems list first. Then I clear appItemList, add everything with addAll and call notifyDataSetChanged. Any JSONException therefore fires before the shared list is touched.

This also removes a cross-thread write. isDataFetched was a plain field written on the worker and read on the main thread by onResume and the callback, with no volatile or other ordering guarantee. Once it is written only in parseAndDisplayApps, every access happens on the main thread.

Moving the flag later makes an existing gap matter more: nothing stops two fetches from overlapping. onResume registers the network callback and then calls fetchOtherAppsData. A callback registered while a matching network already exists typically gets onAvailable straight away, and onAvailable posts onNetworkAvailable to the UI thread. At that point isDataFetched is still false, because the first request has not even left the worker. So fetchOtherAppsData runs a second time and queues a second GET on the single-thread executor, which later parses the list a second time. The same happens after a quick pause and resume while a slow request is running. With the flag now set even later, that window only grows.

So I add a main-thread-only in-progress flag. fetchOtherAppsData returns early if it is set, and sets it just before handing runFetchInBackground to the executor. I put the check at the top of fetchOtherAppsData rather than at its two call sites, so both callers and any future caller get it. A skipped call leaves the views alone: the progress bar the running fetch showed stays up, and that fetch's own result will hide it.

The flag needs exactly one place that clears it, and that place has to be reached by every fetch that reports back. Today the worker has three exits. A good body posts onFetchResult with the text. An IOException posts an error and then onFetchResult with null. The no-stream and empty-stream paths post only an error and return. I could clear the flag in showFetchError too, but onResume's offline branch also posts showFetchError while a request may still be running. Clearing there would let a second request through, so I rule that out. Instead I stop the two early returns and let those paths fall through, as the IOException path already does. handleFetchError is still posted first, and then onFetchResult(null) follows through the same handler. onFetchResult becomes the single end point, and it clears the flag.

This fallthrough costs almost nothing that anyone can see. onFetchResult with null only hides the progress bar, and showFetchError has already hidden it one message earlier. Messages on the same main-looper handler run in order, so the error text is in place before the null result arrives. The runFetchInBackground comment about three outcomes becomes false. I rewrite it: every outcome now ends in onFetchResult, with a null value after a posted error. The onFetchResult comment, which says null comes only from the IOException path, needs the same correction. The isDataFetched comment is rewritten to describe the new rule.

Some edge cases are left over. If the activity is finishing, the worker drops its post and the in-progress flag stays set. That activity is going away, and onDestroy already shuts the executor down and empties the handler, so a stuck flag on a dead activity is harmless. The offline branch of fetchOtherAppsData returns before setting the flag, so a fetch that never started cannot block a later one. The catch in parseAndDisplayApps keeps its current texts, toast and hidden recycler; the only difference is that the list behind the recycler is now left as it was.

Callers see little difference. OtherAppsRunnable calls onFetchResult and showFetchError directly; the first now also clears the in-progress flag, and after a successfully parsed array it marks the list loaded. The existing test inputs behave as before on screen. onFetchResult("[]") shows "வேறு செயலிகள் இல்லை." with the recycler hidden. onFetchResult("{not json") shows the parse error text and the toast. The new observable difference is isDataFetched: after "[]" it is true, and after "{not json" it is false. That second result is exactly what this task asks for. The package-private names NetworkStateCallback relies on keep their names and types.

A test should pin down several things. After onFetchResult("{not json"), isDataFetched stays false and the adapter count is unchanged. After a valid array it becomes true. A list that was shown and is then followed by a response with a non-object element keeps its earlier items, and the adapter count still matches them. Calling fetchOtherAppsData twice in a row queues only one background task. After onFetchResult(null), a new fetch can start again. It would also be worth checking that a response with every entry skipped and an empty array both end with the empty text visible and the list loaded.

@@ -92,10 +92,17 @@
      */
     private boolean isNetworkCallbackRegistered = false;
     /**
-     * Set to true on the worker thread as soon as a non-empty body is read, even if parsing it
-     * fails later; onResume and the callback check it before fetching.
+     * Set to true on the main thread only once a response has been parsed as a JSON array,
+     * including an empty one; a missing, empty or unparsable response leaves it false so the next
+     * onResume or regained network fetches again. onResume and the callback check it before
+     * fetching.
      */
     boolean isDataFetched = false;
+    /**
+     * Main-thread only. True from the moment fetchOtherAppsData queues a fetch until that fetch's
+     * onFetchResult runs, so onResume and the callback cannot queue a second request meanwhile.
+     */
+    private boolean isFetchInProgress = false;
     /**
      * One thread, so queued fetches run one after another; fetchOtherAppsData replaces it if
      * onDestroy has shut it down.
@@ -281,6 +288,12 @@
      * executor.
      */
     void fetchOtherAppsData() {
+        // A fetch that is already queued or running will post its own result, which hides the
+        // progress bar it showed, so the views are left alone here.
+        if (isFetchInProgress) {
+            Log.d(TAG, "Fetch already in progress, not starting another.");
+            return;
+        }
         if (!isNetworkAvailable()) {
             handleFetchError("இணைய இணைப்பு இல்லை. செயலிகளை ஏற்ற முடியவில்லை.");
             return;
@@ -294,13 +307,14 @@
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        isFetchInProgress = true;
         executorService.execute(this::runFetchInBackground);
     }
 
     /**
-     * Runs on the executor thread and never touches views directly. It has three outcomes: a body
-     * is read and posted to onFetchResult; no stream or an empty body posts only an error and
-     * returns without posting a result; an IOException posts an error and then a null result.
+     * Runs on the executor thread and never touches views directly. Every outcome ends by posting
+     * onFetchResult: a body that was read is posted as is; no stream, an empty body or an
+     * IOException posts an error first and then a null result.
      */
     void runFetchInBackground() {
         HttpURLConnection connection = null;
@@ -320,25 +334,27 @@
 
             InputStream inputStream = connection.getInputStream();
             if (inputStream == null) {
+                // Falls through with a null result, like the IOException path below.
                 handleFetchError("தரவைப் பெற முடியவில்லை (no stream)");
-                return;
-            }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so one is added back. A body of a single blank
-                // line gives "\n", which has length 1 and passes the check below, and then fails
-                // JSON parsing.
-                buffer.append(line).append("\n");
-            }
-            // Length is 0 only when the stream produced no lines at all.
-            if (buffer.length() == 0) {
-                handleFetchError("தரவைப் பெற முடியவில்லை (empty stream)");
-                return;
-            }
-            jsonResponse = buffer.toString();
-            isDataFetched = true;
+            } else {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder buffer = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line terminators, so one is added back. A body of a single
+                    // blank line gives "\n", which has length 1 and passes the check below, and
+                    // then fails JSON parsing.
+                    buffer.append(line).append("\n");
+                }
+                // Length is 0 only when the stream produced no lines at all.
+                if (buffer.length() == 0) {
+                    handleFetchError("தரவைப் பெற முடியவில்லை (empty stream)");
+                } else {
+                    // Whether this body counts as loaded is decided on the main thread once it
+                    // has parsed.
+                    jsonResponse = buffer.toString();
+                }
+            }
 
         } catch (IOException e) {
             // Falls through so the UI thread still receives a (null) result
@@ -366,11 +382,12 @@
     }
 
     /**
-     * Runs on the main thread. A null value comes only from the IOException path, where
-     * showFetchError was posted first, so it has already run and only the progress bar is hidden
-     * here.
+     * Runs on the main thread and ends the fetch in progress. A null value comes from a fetch
+     * that failed, where showFetchError was posted first, so it has already run and only the
+     * progress bar is hidden here.
      */
     void onFetchResult(String jsonResponse) {
+        isFetchInProgress = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (jsonResponse != null) {
             parseAndDisplayApps(jsonResponse);
@@ -379,22 +396,13 @@
 
     private void parseAndDisplayApps(String jsonResponse) {
         try {
-            // A top-level value that is not an array throws here, before the list is cleared, so
-            // the earlier items stay in the list while the catch hides the recycler.
+            // Everything is parsed into a local list first. A top-level value that is not an
+            // array, or an element that is not an object, throws before appItemList is touched,
+            // so the list keeps matching what the adapter was last notified about while the catch
+            // hides the recycler.
             JSONArray jsonArray = new JSONArray(jsonResponse);
-            appItemList.clear();
-
-            if (jsonArray.length() == 0) {
-                if (textViewEmpty != null) {
-                    textViewEmpty.setText("வேறு செயலிகள் இல்லை.");
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                }
-                if (recyclerViewOtherApps != null) recyclerViewOtherApps.setVisibility(View.GONE);
-                return;
-            }
-
-            // An element that is not an object throws here and stops the loop; rows added so far
-            // stay in the list, but the catch hides the recycler.
+            List<OtherAppItem> parsedItems = new ArrayList<>();
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // optString returns the fallback when a key is missing; package_name is stored but
@@ -405,24 +413,27 @@
                 String playStoreLink = jsonObject.optString("play_store_link", "");
 
                 // Entries without an icon URL or a store link are skipped. For example, three
-                // entries where one lacks icon_url give two rows; if every entry is skipped, the
-                // else branch below shows the empty text.
+                // entries where one lacks icon_url give two rows; if every entry is skipped, or
+                // the array is empty, the else branch below shows the empty text.
                 if (!iconUrl.isEmpty() && !playStoreLink.isEmpty()) {
-                    appItemList.add(new OtherAppItem(appName, packageName, iconUrl, playStoreLink));
+                    parsedItems.add(new OtherAppItem(appName, packageName, iconUrl, playStoreLink));
                 }
             }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                if (!appItemList.isEmpty()) {
-                    if (recyclerViewOtherApps != null) recyclerViewOtherApps.setVisibility(View.VISIBLE);
-                    if (textViewEmpty != null) textViewEmpty.setVisibility(View.GONE);
-                } else {
-                    if (recyclerViewOtherApps != null) recyclerViewOtherApps.setVisibility(View.GONE);
-                    if (textViewEmpty != null) {
-                        textViewEmpty.setText("வேறு செயலிகள் இல்லை.");
-                        textViewEmpty.setVisibility(View.VISIBLE);
-                    }
+            // The response is a valid array, so it counts as loaded even if no row survives.
+            isDataFetched = true;
+            appItemList.clear();
+            appItemList.addAll(parsedItems);
+            if (adapter != null) adapter.notifyDataSetChanged();
+
+            if (!appItemList.isEmpty()) {
+                if (recyclerViewOtherApps != null) recyclerViewOtherApps.setVisibility(View.VISIBLE);
+                if (textViewEmpty != null) textViewEmpty.setVisibility(View.GONE);
+            } else {
+                if (recyclerViewOtherApps != null) recyclerViewOtherApps.setVisibility(View.GONE);
+                if (textViewEmpty != null) {
+                    textViewEmpty.setText("வேறு செயலிகள் இல்லை.");
+                    textViewEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
